The form can only say whether it is valid as a whole. `validate()` returns a single true or false and throws each error message away after showing it on its row. A screen cannot learn which fields failed, or with what message, for example to show a summary or to react to one field. It also cannot check a single field on its own. The form should expose these results per field.

Today `validate()` loops over the `inputs` map. For each entry it asks `Utilities.validateInput` for an error message, passes that message (or null) to `setError`, and folds the outcome into one boolean. The message is a local variable that lives for one iteration. After the call the caller knows only that something failed. To get the text back it would have to repeat the same `Utilities.validateInput` call with the same three arguments. Nothing lets a caller validate one key alone, either. `getData(String key)` already gives per-key access to values, and errors are the missing counterpart.

I want two things. The first is a per-key check, `getError(String key)`. It looks the input up in `inputs`, runs the existing validation, shows the result on that row through `setError`, and returns the message. The second is `getErrors()`, which runs that check for every entry and collects the non-null messages into a map keyed like `getData()`. `validate()` then becomes `getErrors().isEmpty()`. The rule lives in one place, and the boolean result cannot drift from the map.

One alternative is a separate side-effect-free method that computes messages without calling `setError`. I prefer keeping the display and the result together, as `validate()` does now. A caller asking for errors almost always wants them shown too, and two paths would mean two places to keep in step. I also keep every input being checked after the first failure, as the existing comment promises. The loop never breaks early, so each row still shows its own message, and the comment moves to the new loop.

For edge cases, `getError` with a key that is not in `inputs` returns null. It does not throw the way `setData(key, value)` does. An unknown field simply has no error to report. Keys come from `input.getKey()` when `updateInputs` fills the map, so passing the entry key into `getError` reaches the same `FormInput` the old loop used. The argument handed to `Utilities.validateInput` is still `input.getKey()`. Like everything else here, both new methods depend on `updateInputs` having run first.

Take a form with two collected inputs where the first fails with some message and the second passes. Today `validate()` sets the message on the first row, clears the second, and returns false. After the change it does exactly the same. `getErrors()` also returns a map with one entry, the first key mapped to that message. `getError` for the second key returns null and clears its row. A test should pin down four things:
- with all inputs valid, `validate()` is true and `getErrors()` is empty;
- with failures, the map holds exactly the failing keys with the messages that `setError` received;
- every input still gets `setError` called when an earlier one fails;
- `getError("missing")` returns null without throwing.

@@ -74,6 +74,20 @@
         return null;
     }
 
+    public String getError(String key) {
+        FormInput input = inputs.get(key);
+
+        if (input == null) {
+            return null;
+        }
+
+        // Utilities.validateInput returns an error message, or null when the value passes.
+        // setError then shows that message, or clears an earlier one when it is null.
+        String error = Utilities.validateInput(input.getValidations(), input.getValue(), input.getKey());
+        input.setError(error);
+        return error;
+    }
+
     public Map<String, Object> getData() {
         Map<String, Object> data = new HashMap();
 
@@ -84,24 +98,24 @@
         return data;
     }
 
-    public boolean validate() {
-        boolean isValid = true;
+    public Map<String, String> getErrors() {
+        Map<String, String> errors = new HashMap();
 
         for (Map.Entry<String, FormInput> entry : inputs.entrySet()) {
-            FormInput input = entry.getValue();
-            // Utilities.validateInput returns an error message, or null when the value passes.
-            // setError then shows that message, or clears an earlier one when it is null.
-            String error = Utilities.validateInput(input.getValidations(), input.getValue(), input.getKey());
-            input.setError(error);
-
             // Every input is still checked after the first failure, so each one shows its own
             // error.
-            if (error != null && isValid) {
-                isValid = false;
+            String error = getError(entry.getKey());
+
+            if (error != null) {
+                errors.put(entry.getKey(), error);
             }
         }
 
-        return isValid;
+        return errors;
+    }
+
+    public boolean validate() {
+        return getErrors().isEmpty();
     }
 
     @Override
